When a DVR cancel report fails the guardrail check, the result only says "not verified". The nested guardrails object has seven keys, and each one can be missing or hold the wrong value. The caller cannot tell which of them went wrong, so the app has nothing specific to show or record.

The parsed result should also carry the guardrail keys that did not hold, in a stable order. What passes or fails display must stay exactly as it is. Code that builds results directly must keep compiling.

Today fromJson computes one boolean, verified, from a single long chain. It first requires seven has checks on the guardrails object. It then requires that scheduled_only reads true with a false fallback, and that the other six keys read false with a true fallback. The chain short-circuits at the first failure and keeps nothing but the final answer. That answer goes into guardrailsVerified, and safeForDisplay then combines it with the schema tag and target type. The reason for a refusal is lost on the spot: a missing tvheadend_url_exposed looks the same as an absent guardrails object or a recording_file_removed that reads true.

I want to keep every failing key, not just the verdict. The natural way is to treat each guardrail as a pair of key and required value. That pair is already implicit in the code: a has check plus optBoolean with the opposite fallback, compared against the required value. For required true this is optBoolean(key, false) == true, which matches the current scheduled_only term. For required false it is optBoolean(key, true) == false, which matches the six negated terms. So a small private helper, guardrailHolds, can take the object, the key and the required value and return guardrails != null && has(key) && optBoolean(key, !required) == required. That reproduces each conjunct exactly, including the rule that a non-boolean value fails because the fallback is the failing value.

I split the keys into two private arrays, one for keys that must be true and one for keys that must be false. I keep the order of the current chain: scheduled_only first, then the six keys in their present order. fromJson loops over both arrays and adds each key that does not hold to a list. verified becomes "that list is empty". Because every key is checked and the verdict is true only when none failed, guardrailsVerified is true for exactly the inputs that pass today. safeForDisplay is untouched, so the display decision in the activity, which also tests ok and cancelled, sees the same values as before.

I considered a different shape: one string naming only the first failing key, mirroring the short-circuit. That is less useful, because a broken server often gets several guardrails wrong at once. A map from key to observed value would also be awkward: the observed value may be missing or not a boolean, so it would drag raw JSON into an immutable model. A list of key names is the smallest thing that answers "which ones".

When the guardrails object is absent or not an object, optJSONObject gives null. The helper then fails for every key, so the list holds all seven names. That is the honest reading: none of them was confirmed. When the JSON itself is null, fromJson still returns null before any of this runs.

The new public field, unverifiedGuardrails, is a List of String wrapped with Collections.unmodifiableList over a copy, so the value stays immutable like the rest of the class. The existing ten-argument constructor is public and may be used by tests or other code, so it must keep its signature. It now delegates to a new eleven-argument constructor and passes an empty list. A null list passed to the new constructor also becomes empty. The field comment says plainly that the list is only filled by fromJson and is empty for results built through the old constructor. The new constructor does not try to check the list against the flag; it trusts the caller, as the class already does for every other field.

The comment above the guardrail check describes the has checks and fallbacks of the old chain. It has to be reworded for the helper and the loop. It keeps the "no" example, which yields the true fallback, not the required false. The header comment says fromJson collapses the guardrails object into the single flag, which will no longer be the whole story, so it gets a clause about the list too. New imports are needed for ArrayList, Collections and List.

Two concrete inputs. Take a guardrails object where every key is correct except "tvheadend_url_exposed": true. Today verified is false and nothing else is kept. Afterwards guardrailsVerified is still false, safeForDisplay is still false, and unverifiedGuardrails is ["tvheadend_url_exposed"]. Now take a report with no guardrails object at all. Today verified is false. Afterwards it is still false, and the list holds all seven keys, from scheduled_only through tvheadend_credentials_exposed.

A test should pin several things down. A fully correct guardrails object must give guardrailsVerified true and an empty list. A single wrong key and a single missing key must each produce exactly that key. A non-boolean value such as "no" on a key that must be false must count as a failure. A missing object must list all seven keys in order. The list must reject modification. The old constructor must give an empty list.

Callers that read cancel from the status result keep getting the same object type with the same fields and the same safeForDisplay behaviour. They gain one extra field they can use for a more specific message or log line.

@@ -1,11 +1,16 @@
 /*
  * Turns the JSON report of a DVR cancel into an immutable value and judges whether it may be
- * displayed. fromJson reads the flat fields with fallbacks that read as "not done" and collapses
- * the nested guardrails object into the single guardrailsVerified flag. It then hands everything
+ * displayed. fromJson reads the flat fields with fallbacks that read as "not done" and checks each
+ * key of the nested guardrails object, keeping the keys that failed in unverifiedGuardrails and
+ * summing them up in the single guardrailsVerified flag. It then hands everything
  * to the constructor, which trims every string through clean. safeForDisplay combines the schema
  * tag, the target kind and that flag.
  */
 package org.soldetor.player.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +20,25 @@
      * is case-sensitive.
      */
     public static final String SCHEMA = "soldetor.dvr_cancel.v1";
+
+    /**
+     * Guardrail keys that must be present and true, in the order they are reported.
+     */
+    private static final String[] GUARDRAILS_REQUIRED_TRUE = {
+        "scheduled_only"
+    };
+
+    /**
+     * Guardrail keys that must be present and false, in the order they are reported.
+     */
+    private static final String[] GUARDRAILS_REQUIRED_FALSE = {
+        "active_recording_stop_allowed",
+        "finished_recording_remove_allowed",
+        "recording_file_removed",
+        "recording_uuid_exposed",
+        "tvheadend_url_exposed",
+        "tvheadend_credentials_exposed"
+    };
 
     public final String schema;
     public final boolean ok;
@@ -30,6 +54,12 @@
      * object.
      */
     public final boolean guardrailsVerified;
+    /**
+     * Guardrail keys that fromJson found missing or holding the wrong value, in a fixed order;
+     * every key is listed when the guardrails object itself is absent. Only fromJson fills it, so
+     * it is empty for results built through the constructor without this list. Unmodifiable.
+     */
+    public final List<String> unverifiedGuardrails;
 
     public DvrCancelResult(
         String schema,
@@ -43,6 +73,24 @@
         String errorMessage,
         boolean guardrailsVerified
     ) {
+        this(schema, ok, cancelled, targetType, targetRevalidated, mutationAttempted,
+            verificationPerformed, errorCode, errorMessage, guardrailsVerified,
+            Collections.<String>emptyList());
+    }
+
+    public DvrCancelResult(
+        String schema,
+        boolean ok,
+        boolean cancelled,
+        String targetType,
+        boolean targetRevalidated,
+        boolean mutationAttempted,
+        boolean verificationPerformed,
+        String errorCode,
+        String errorMessage,
+        boolean guardrailsVerified,
+        List<String> unverifiedGuardrails
+    ) {
         this.schema = clean(schema);
         this.ok = ok;
         this.cancelled = cancelled;
@@ -53,6 +101,9 @@
         this.errorCode = clean(errorCode);
         this.errorMessage = clean(errorMessage);
         this.guardrailsVerified = guardrailsVerified;
+        this.unverifiedGuardrails = unverifiedGuardrails == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(unverifiedGuardrails));
     }
 
     /**
@@ -71,25 +122,22 @@
             return null;
         }
         final JSONObject guardrails = json.optJSONObject("guardrails");
-        // Each key must both exist and carry its required value. The has checks stop a missing key
-        // from passing, and each fallback is the failing value, so a key holding a non-boolean
-        // also fails. For example, "recording_file_removed": "no" yields the fallback true, which
-        // is negated to false.
-        final boolean verified = guardrails != null
-            && guardrails.has("scheduled_only")
-            && guardrails.has("active_recording_stop_allowed")
-            && guardrails.has("finished_recording_remove_allowed")
-            && guardrails.has("recording_file_removed")
-            && guardrails.has("recording_uuid_exposed")
-            && guardrails.has("tvheadend_url_exposed")
-            && guardrails.has("tvheadend_credentials_exposed")
-            && guardrails.optBoolean("scheduled_only", false)
-            && !guardrails.optBoolean("active_recording_stop_allowed", true)
-            && !guardrails.optBoolean("finished_recording_remove_allowed", true)
-            && !guardrails.optBoolean("recording_file_removed", true)
-            && !guardrails.optBoolean("recording_uuid_exposed", true)
-            && !guardrails.optBoolean("tvheadend_url_exposed", true)
-            && !guardrails.optBoolean("tvheadend_credentials_exposed", true);
+        // Each key must both exist and carry its required value; guardrailHolds checks one key.
+        // Every failing key is recorded, and without a guardrails object all of them fail. For
+        // example, "recording_file_removed": "no" yields the fallback true, which is not the
+        // required false.
+        final List<String> unverified = new ArrayList<String>();
+        for (String key : GUARDRAILS_REQUIRED_TRUE) {
+            if (!guardrailHolds(guardrails, key, true)) {
+                unverified.add(key);
+            }
+        }
+        for (String key : GUARDRAILS_REQUIRED_FALSE) {
+            if (!guardrailHolds(guardrails, key, false)) {
+                unverified.add(key);
+            }
+        }
+        final boolean verified = unverified.isEmpty();
 
         // Missing flags fall back to false and missing strings to empty, so an absent field reads
         // as a step that did not happen.
@@ -103,8 +151,19 @@
             json.optBoolean("verification_performed", false),
             json.optString("error_code", ""),
             json.optString("error_message", ""),
-            verified
+            verified,
+            unverified
         );
+    }
+
+    /**
+     * True when guardrails carries key with exactly the required boolean. A missing object, a
+     * missing key or a non-boolean value all fail, because the fallback is the opposite of required.
+     */
+    private static boolean guardrailHolds(JSONObject guardrails, String key, boolean required) {
+        return guardrails != null
+            && guardrails.has(key)
+            && guardrails.optBoolean(key, !required) == required;
     }
 
     /**
